Square cards lose text that their data carries. When a corner badge has both an image and text, only the image appears, so a screen reader user never hears the text. If the layout has no image view for that corner, nobody gets the badge at all. A layout without a title or description view drops those strings silently too. Let the badge image and the cover speak the text they stand in for, show badge text where no image can appear, and keep images with nothing to add silent. Cards must stay correct when recycled.

The binding treats every view as optional. A missing `tvTitle` or `tvDescription` means that the null-safe `apply` does nothing, and the string in the value object goes nowhere. That is convenient for layouts that leave out a view, but no other part of the card learns that the text was dropped. The cover is bound right afterwards, with a ratio and an image only, so in a layout without a title view it is probably the main content of the card, and it has no description.

Corner badges lose text in a second way. `bindText` sets `isVisible` to true only if the text is non-empty and the image URL is null or empty. That is the right visual rule, because an image and a label should not compete for one corner. But the image view receives only a URL from `loadImage`, so the text is neither visible nor available to TalkBack, which skips views that are GONE.

The third case affects every user. The corner code passes `badge?.imageUrl` to `bindText` whether or not `imgView` was found. If a layout has the text view for a corner but not the image view, a badge with both values hides its text in favour of an image that has no view to appear in. The corner is then blank although there is a perfectly usable string.

Take a badge at position 3 with the image URL "vip.png" and the text "VIP". At present, `ivTopRight` becomes visible and loads the image, `tvTopRight` is GONE, and the binding sets no content description. With the change the same two views look the same, but `ivTopRight` has the content description "VIP". If the layout has no `ivTopRight`, today's condition evaluates to true and false, so the text is hidden. With the change `bindText` receives null as the URL, both halves are true, and "VIP" is shown.

The obvious alternative is one content description on `holder.itemView` that joins title, description and badge texts. I reject it because a description on the clickable card replaces what TalkBack would otherwise gather from its children. The class is open, and `HorizontalSlideAdapter` and `SquareFavoriteItemAdapter` both extend it. If one of their layouts shows extra text, that text would stop being announced. Describing only the images adds the missing strings and leaves the existing text views to speak for themselves.

For the title and description I need to know whether the layout has the view, and the `apply` blocks do not report that. The two blocks are also identical apart from the id and the string. One helper, `bindCardText`, can do the same work and return whether the view exists. It keeps the present rule: empty text gives GONE, and anything else gives VISIBLE. An empty title in a layout that has `tvTitle` therefore still takes no space, and it counts as handled because there is nothing to pass on.

The cover label then contains only the strings that have no view, with blank ones filtered out and the rest joined by a comma. With the title "Cat" and the description "Sleeps all day", a layout with both views gives an empty label. A layout without `tvTitle` gives "Cat", and a layout with neither view gives "Cat, Sleeps all day". Leaving out strings that have their own view matters, since otherwise TalkBack would read the title twice on an ordinary card.

A subclass could show the title in a view with some other id. `bindCardText` would report the title as missing, and the cover would repeat it. I cannot settle that from the base class, so `coverLabel` is protected and open, and such a subclass can return whatever suits its layout. Whether any current subclass needs this still has to be checked against the layouts.

Recycling decides how the label is written. A holder that showed a labelled badge can be bound next to an item with no badges, so the description must be assigned on every bind, including null. A small helper, `describeImage`, does this and also sets `importantForAccessibility` to YES or NO. The second assignment is needed because Android promotes a view from AUTO to YES when it receives a description and does not demote it when the description is cleared. NO also keeps a decorative cover from being offered as an unlabelled image.

This has one noticeable consequence: a content description or importance value set in layout XML on the cover or a badge image is overwritten at bind time. I accept that, because a fixed string cannot describe changing data, but the layouts should be checked for one that somebody relies on. When a badge has text but no URL, its image view receives the text as a description too. That is harmless, since `loadImage` has hidden the view and the text view speaks.

I leave the signatures of `loadImage`, `bindText` and `bindCornerBadge` alone, because subclasses may call them. In particular I do not put the labelling inside `loadImage`: a caller that uses it for some other image would have its own description cleared. The rule inside `bindText` stays as it is too, and only the URL passed to it changes. Its comment needs to mention the missing image view, and the comment on `bindViewItem` needs correcting, since a missing view no longer just skips its part.

The existing test binds "Cat" with a text badge "New" at position 1 and then "Dog" without badges on the same holder, and its visible results should not change. New tests should bind a badge with both image and text and check the image's description, then rebind without badges and check that it is null. They should also cover a layout without the corner's image view, where the text must be visible, and layouts with and without `tvTitle`, where the cover says the title only in the second case. A subclass layout that lacks both text views would pin down the joined label.

@@ -2,7 +2,8 @@
  * Binds square cards: the title, the description, a cover with a set aspect ratio, and up to four
  * corner badges. Clicks go to the listener and are then recorded. The base layout is
  * panel_item_square_item, and subclasses override getLayoutRes to swap the layout while keeping
- * this binding.
+ * this binding. Text that a card carries but cannot show is spoken by its images, so screen readers
+ * still get it.
  */
 package com.seldatra.android.ilisten.panel.adapter
 
@@ -25,29 +26,21 @@
     BaseRecyclerAdapter<T>(R.layout.panel_item_square_item, listener) {
 
     /**
-     * Every view is looked up with a nullable find, so layouts without a given view just skip that
-     * part.
+     * Every view is looked up with a nullable find, so layouts may leave any of them out. A title
+     * or description without a view goes to the cover's content description instead.
      */
     override fun bindViewItem(holder: BaseVH<T>, position: Int, vo: T) {
         super.bindViewItem(holder, position, vo)
-        holder.findView<View>(R.id.tvTitle)?.apply {
-            this as TextView
-            // The title and description are hidden when empty, so an empty string takes no space
-            // in the card.
-            visibility = if (vo.title.isEmpty()) View.GONE else View.VISIBLE
-            text = vo.title
-        }
+        // 标题
+        val hasTitle = bindCardText(holder, R.id.tvTitle, vo.title)
         // 描述
-        holder.findView<View>(R.id.tvDescription)?.apply {
-            this as TextView
-            visibility = if (vo.description.isEmpty()) View.GONE else View.VISIBLE
-            text = vo.description
-        }
+        val hasDescription = bindCardText(holder, R.id.tvDescription, vo.description)
         // 比例
         holder.findView<View>(R.id.ivCover)?.apply {
             this as ImageView
             (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = vo.ratio
             ImageLoader.load(this, vo.cover)
+            describeImage(this, coverLabel(vo, hasTitle, hasDescription))
         }
         // 角标位置：1 左上，2 左下，3 右上，4 右下
         vo.badges.orEmpty().bindCornerBadge(holder, 1, R.id.ivTopLeft, R.id.tvTopLeft)
@@ -65,6 +58,39 @@
 
     }
 
+    /**
+     * What the cover says to screen readers: the texts that have no view of their own in this
+     * layout. Subclasses that show them in other views can override this to avoid repeats.
+     */
+    protected open fun coverLabel(vo: T, hasTitle: Boolean, hasDescription: Boolean): String =
+        listOfNotNull(
+            vo.title.takeUnless { hasTitle },
+            vo.description.takeUnless { hasDescription }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /** Binds the text and returns whether the layout has a view for it. */
+    private fun bindCardText(holder: BaseVH<T>, textId: Int, text: String): Boolean {
+        val view = holder.findView<View>(textId) as TextView?
+        if (view != null) {
+            // Hidden when empty, so an empty string takes no space in the card.
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            view.text = text
+        }
+        return view != null
+    }
+
+    private fun describeImage(view: ImageView, label: String?) {
+        // Both values are set on every bind, so a recycled card never speaks an old label. An image
+        // without a label is decorative and is skipped by screen readers.
+        val hasLabel = !label.isNullOrBlank()
+        view.contentDescription = if (hasLabel) label else null
+        view.importantForAccessibility = if (hasLabel) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun loadImage(view: ImageView, url: String?) {
         // The image is visible only when a non-empty URL was loaded; otherwise it is hidden and
         // nothing is loaded.
@@ -78,7 +104,8 @@
 
     fun bindText(view: TextView, text: String?, badge: String?) {
         // Text shows only when it is non-empty and the badge has no image URL, so an image takes
-        // the corner. For example, a badge with both an image and text shows only the image.
+        // the corner. For example, a badge with both an image and text shows only the image. The
+        // caller passes no URL when the layout has no image view for the corner.
         view.isVisible = !text.isNullOrEmpty() && badge.isNullOrEmpty()
         view.text = text
     }
@@ -92,13 +119,16 @@
         val imgView = vh.findView(imgId) as ImageView?
         if (imgView != null) {
             loadImage(view = imgView, url = badge?.imageUrl)
+            // A visible image hides the badge text, so the image speaks it.
+            describeImage(view = imgView, label = badge?.text)
         }
         val textView = vh.findView(textId) as TextView?
         if (textView != null) {
             bindText(
                 view = textView,
                 text = badge?.text,
-                badge = badge?.imageUrl
+                // Without an image view the image cannot take the corner, so the text may show.
+                badge = badge?.imageUrl.takeIf { imgView != null }
             )
         }
     }
